Every kind of core in the target status data file has to list all of its indicators itself. Kinds that differ only a little from another kind (a variant of the same isa, or a newer revision) must copy the whole indicator set, which makes the file long and lets the copies drift apart. A processor element should be able to name another processor element as its base, by isa and/or type, and get that kind's indicators and sub-path indicators in addition to its own. Both the status views and the status bar preference page should see them.

The parser answers one question for the views: which indicator elements belong to a core. It finds the one processor element whose isa and type attributes equal the core's, and takes that element's indicator children. For a core behind a router it also takes the sub-path indicators of the router's processor element whose subpath_type is absent or matches. The preference page asks a different question, the indicators of one processor element, and gets its indicator and sub-path indicator children.

Nothing in these lines lets one processor element reuse what another one declares. findProcessor returns at most one element, and the only indicators collected are direct children of that element. So two kinds that share nine indicators and differ in a tenth must each spell out all ten. The data file is the single source of truth for what the status bar and view show, and duplication there is the kind of thing that silently goes wrong when a register mask is fixed in one copy and not the other.

What I want is an inheritance link in the data: a processor element may carry base_isa and/or base_type attributes, naming the processor element whose indicators it also has. I let each of the two attributes default to the element's own isa or type, and the link exists as soon as either is present. That keeps the common cases short: a type variant of the same isa writes only base_type, and a new isa that reuses a kind of the same type writes only base_isa.

The other shape the code suggests is to loosen matching in findProcessor, for example letting a processor element without a type match any type of its isa. That only covers the "same isa, any type" case, it changes which element a core resolves to (the first loose match could shadow a later exact one), and it does not help a kind that needs the shared set plus one extra indicator. An explicit base keeps the resolution of a core to its own element exactly as it is and only widens what that element contributes.

I put the chain walk into one private helper, lineage, which starts at a processor element and follows findBase upward, inserting each element at the front so the list runs from the furthest base down to the element itself. findBase reads the two attributes through getAttributeValue with null defaults, returns null when both are absent, and otherwise looks up the base with findProcessor using the element's own isa or type for the missing half. The attribute names get constants next to the existing ones.

Cycles and dead links must not hang or break anything. The walk stops when findBase returns null, which covers a base that names no processor element, and it stops when the next element is already in the chain. That guard also covers a processor element whose base attributes name its own isa and type, because findProcessor then returns the same element (or the first element of that kind, which ends the chain the same way when it comes back round). DOM nodes compare by identity, so contains on the list is the right test.

Order matters because the indicators are shown in the order the parser hands them out. I put inherited indicators before the element's own, base first. When a processor element has no base attributes, lineage holds only that element, so every result is the same list in the same order as today: getIndicatorNodes still gives all indicators and then all sub-path indicators, and getStatusIndicatorsNoes still gives the core's indicators and then the matching router sub-path indicators. Existing data files therefore behave exactly as before.

getStatusIndicatorsNoes changes in two spots. The core's own indicators are now gathered from every element in the core's lineage. The router's sub-path indicators are gathered from every element in the router's lineage, with the same subpath_type filter applied to each; a router variant should inherit its base's sub-path indicators just like a core variant inherits plain ones. The method comment has to say this, and so does the class comment, which describes the file format.

getIndicatorNodes takes a Node, and the preference page passes processor elements. lineage also takes a Node so nothing needs casting there; children and getAttributeValue already accept any Node. For each element of the lineage the method appends its indicators and then its sub-path indicators, so a derived kind lists the base's indicator block followed by its own. The same indicator element can now appear under the base kind and under each derived kind on the preference page; since the page's check boxes carry the element and preferences are probably kept per processor isa and type, each kind still gets its own selection, which is what a user expects when the kinds are separate lines on the page.

One example with the present lines: a processor element isa="isaA" type="t1" with an indicator whose conf_reg is R1, and a second one isa="isaA" type="t2" with an indicator whose conf_reg is R2. A core with isa isaA and type t2 gets one indicator node, the R2 one. If the second element gains base_type="t1", findBase looks up isaA/t1, lineage is [t1 element, t2 element], and the same core gets two nodes, R1 then R2. getIndicatorNodes on the t2 element gives the same two.

A second example with a router: the router element isa="isaR" type="r2" carries base_type="r1", and the r1 element has a sub-path indicator with subpath_type="s1" while r2 has one without subpath_type. A core behind the r2 router with sub-path type s1 today gets only the r2 sub-path indicator; with the base it gets the r1 one first and then the r2 one. With sub-path type s2 it gets only the r2 one in both cases, because the filter still drops the r1 indicator.

Nothing else in the file changes. isSubpathIndicator still looks at the node name, so inherited sub-path indicators are recognised the same way by the callers that read the router's register. getProcessorNodes still lists every processor element once, base or not. getProcessorInfo and findProcessor keep their behaviour, and no public signature moves.

A test should load a small document and pin down: with no base attributes the results of both public lookups are unchanged; base_type alone pulls in the base's indicators ahead of the element's own; base_isa alone does the same across isas; a base naming a missing kind yields just the element's own indicators; a two-element cycle and a self-reference terminate and list each element's indicators once; and router sub-path indicators inherited from a base still obey the subpath_type filter.

@@ -15,7 +15,9 @@
  * Reads the target status data file. Per kind of core (a processor element with the core's isa
  * and type) it lists the indicators: the register each is read from and, in its status elements,
  * which masked register values give which icon, text and description. A router's kind may list
- * sub-path indicators, read on the router for the cores behind it.
+ * sub-path indicators, read on the router for the cores behind it. A processor element may name
+ * a base kind with base_isa and/or base_type (each defaulting to its own isa or type); it then
+ * also has the base kind's indicators and sub-path indicators, listed before its own.
  */
 public class TargetStatusXMLParser
 {
@@ -23,6 +25,8 @@
     private static final String INDICATOR = "indicator"; //$NON-NLS-1$
     private static final String SUBPATH_INDICATOR = "subpath_indicator"; //$NON-NLS-1$
     private static final String STATUS = "status"; //$NON-NLS-1$
+    private static final String BASE_ISA = "base_isa"; //$NON-NLS-1$
+    private static final String BASE_TYPE = "base_type"; //$NON-NLS-1$
 
     private final Element root;
 
@@ -52,17 +56,25 @@
         return children(root, PROCESSOR).toArray(new Element[0]);
     }
 
-    /** The indicator elements of a processor element (sub-path indicators included). */
+    /**
+     * The indicator elements of a processor element (sub-path indicators included), those of its
+     * base kinds first.
+     */
     public Element[] getIndicatorNodes(Node processor)
     {
-        List<Element> list = children(processor, INDICATOR);
-        list.addAll(children(processor, SUBPATH_INDICATOR));
+        List<Element> list = new ArrayList<Element>();
+        for (Node kind : lineage(processor))
+        {
+            list.addAll(children(kind, INDICATOR));
+            list.addAll(children(kind, SUBPATH_INDICATOR));
+        }
         return list.toArray(new Element[0]);
     }
 
     /**
-     * The indicators of a core: those of its kind, and for a core behind a router the router's
-     * sub-path indicators of the core's sub-path type.
+     * The indicators of a core: those of its kind and its kind's bases, and for a core behind a
+     * router the sub-path indicators of the core's sub-path type given by the router's kind and
+     * its bases.
      */
     public Node[] getStatusIndicatorsNoes(TargetContext context)
     {
@@ -73,17 +85,23 @@
         Element processor = findProcessor(id[0], type[0]);
         if (processor != null)
         {
-            list.addAll(children(processor, INDICATOR));
+            for (Node kind : lineage(processor))
+            {
+                list.addAll(children(kind, INDICATOR));
+            }
         }
         Element router = context.routerProcId == null ? null : findProcessor(context.routerProcId, context.routerProcType);
         if (router != null)
         {
-            for (Element node : children(router, SUBPATH_INDICATOR))
+            for (Node kind : lineage(router))
             {
-                String subpathType = getAttributeValue(node, "subpath_type", null); //$NON-NLS-1$
-                if (subpathType == null || subpathType.equals(context.subpathType))
+                for (Element node : children(kind, SUBPATH_INDICATOR))
                 {
-                    list.add(node);
+                    String subpathType = getAttributeValue(node, "subpath_type", null); //$NON-NLS-1$
+                    if (subpathType == null || subpathType.equals(context.subpathType))
+                    {
+                        list.add(node);
+                    }
                 }
             }
         }
@@ -109,6 +127,33 @@
     public Node getNextStatusNode(Node status)
     {
         return next(status.getNextSibling(), STATUS);
+    }
+
+    /**
+     * The processor element preceded by its base kinds, the furthest base first. The chain ends
+     * at a kind without a base, at a base naming no processor element, or at a kind already in it.
+     */
+    private List<Node> lineage(Node processor)
+    {
+        List<Node> chain = new ArrayList<Node>();
+        for (Node kind = processor; kind != null && !chain.contains(kind); kind = findBase(kind))
+        {
+            chain.add(0, kind);
+        }
+        return chain;
+    }
+
+    /** The base kind a processor element names; null if it names none or no such kind exists. */
+    private Element findBase(Node processor)
+    {
+        String isa = getAttributeValue(processor, BASE_ISA, null);
+        String type = getAttributeValue(processor, BASE_TYPE, null);
+        if (isa == null && type == null)
+        {
+            return null;
+        }
+        return findProcessor(isa != null ? isa : getAttributeValue(processor, "isa", ""), //$NON-NLS-1$ //$NON-NLS-2$
+            type != null ? type : getAttributeValue(processor, "type", "")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private Element findProcessor(String isa, String type)
